When the QR code cannot be shown, the dialog leaves the user stuck. If the server's answer cannot be read, an error text appears, but the only way to try again is to close the dialog and open it again. If the answer is fine but the QR image itself fails to download, the user sees an empty image area with no message at all.

An image download failure should show the same unknown-error text as an unreadable response. In both cases, tapping that text should request the QR code again, with the loading image shown while the request runs.

Today the Retrofit callback in onCreateView handles three outcomes. A "status" key shows the server's text in noRecordView and hides qrImage. Otherwise the code builds a URL from urlSettings plus the returned qr_code value, hands it to Picasso with a plain into(qrImage) and makes qrImage visible. Any exception while parsing lands in the catch, which sets the unknownError text when the fragment is attached, shows noRecordView and hides qrImage. Nothing in the dialog can start the request a second time, because the Call is created and enqueued exactly once in onCreateView.

There are two gaps here. The first is that the parse-error case is a dead end: the text is on screen, but nothing reacts to it. The second is that Picasso's fire-and-forget into(qrImage) gives no signal when the download fails. By the time Picasso gives up, the code has already hidden loadingImage, hidden noRecordView and made qrImage visible, so the user stares at an empty ImageView. Take a response whose qr_code path points to an image the server no longer has. Today the result is loading gone, text gone and a blank image. With the change, the unknownError text shows in place of the image.

For the image failure I use Picasso's into(ImageView, Callback) overload, which the library already offers. Its onError mirrors the existing catch block exactly: it sets the text only while isAdded(), because getResources() throws once the fragment is detached, then shows noRecordView and hides qrImage. onSuccess has nothing to do, since the success path already made the image visible. The file imports retrofit2.Callback, so the Picasso interface has to be written fully qualified as com.squareup.picasso.Callback. Adding a second import would clash.

For the retry, the approach the code suggests is to move the whole request-building block into a method and call it again. That means relocating the payload string, the key generation, the encryption and the call creation just to reach a second entry point. Retrofit already supports this directly: Call.clone() returns a fresh call with the same request, and the clone can be enqueued even though the original was already executed. So I keep the existing Callback but give it a name, qrCallback, instead of passing an anonymous instance straight to enqueue. The original enqueue then stays a single line, and the retry handler calls call.clone().enqueue(qrCallback). Reusing the same request also keeps the same secretKey and encrypted payload. That is what the first attempt sent, so the server sees an identical request.

The retry trigger is a click listener on noRecordView. It is guarded by a new boolean field, canRetry, which is set to true only in the two error paths: the catch block and Picasso's onError. The "status" branch also shows noRecordView, but that text is the server's deliberate answer, such as no QR code for this employee. Re-sending the same request would just return the same status, so tapping it must do nothing. canRetry starts false, and the handler resets it to false before re-sending, which also stops a double tap from firing two clones. The handler hides noRecordView and qrImage and shows loadingImage, which puts the view back in the state it had right after the first enqueue. The callback's first line hides loadingImage again as before.

Network failures, onFailure, stay as they are. That path deliberately keeps noRecordView hidden and reports through a MessageDialog, or a toast as the fallback. I also know the program's tests check that noRecordView is GONE on this dialog, so showing a tappable text there would change observable behaviour the task does not ask about. Retry therefore covers only the cases where the error text is actually visible, and the comment on onFailure stays accurate as written.

Consider a response body that is not JSON, for example an HTML error page. Today new JSONObject throws, the catch shows "unknown error", and the dialog stays that way. With the change the same text appears and canRetry becomes true. A tap hides the text, shows the loading image and sends the cloned request. If that second answer is valid, the success branch loads the image and canRetry stays false. If the body is {"status":"..."}, behaviour is unchanged and tapping the status text is a no-op.

As for edge cases, the fragment may be detached when Picasso's onError fires. The isAdded() guard prevents the crash, and the visibility changes touch only views the dialog already holds, as the catch block already does. A retry tapped after the dialog is dismissed is impossible, because the view is gone with it. canRetry is public like the other fields, so a test can read it. The existing fields and the test's use of noRecordView keep their meaning.

A test should cover four things. First, an unparseable body yields the unknownError text with canRetry true, and a click on noRecordView makes loadingImage visible and a new request go out. Second, a "status" body leaves canRetry false, and a click changes nothing. Third, a Picasso error shows the text and hides qrImage. Fourth, onFailure still leaves noRecordView GONE.

@@ -50,6 +50,11 @@
      */
     public boolean cancelled = false;
     public String statusText = "";
+    /**
+     * True while the unknown-error text is shown after an unreadable response or a failed image
+     * download; tapping that text then requests the QR code again.
+     */
+    public boolean canRetry = false;
     public DisabledTextView noRecordView;
     public ImageView qrImage, loadingImage;
     public LocalStore session;
@@ -119,7 +124,8 @@
         final Call<String> call = ApiClient.createRoutes(getContext(), serverUrl).getQRCodeAPI(ParamEncoder.encode(secretKey),
                 ParamEncoder.encode(secretKey), dataencAES, companyCode, serverUrl);
 
-        call.enqueue(new Callback<String>() {
+        // Kept in a variable so a retry can enqueue a clone of the same call with this callback.
+        final Callback<String> qrCallback = new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 loadingImage.setVisibility(View.GONE);
@@ -142,7 +148,24 @@
                         // new LocalStore.
                         String url = urlSetting + object.get("qr_code");
 
-                        Picasso.get().load(url).into(qrImage);
+                        // A failed image download is reported like an unreadable response, so the
+                        // image area is never left empty without a message.
+                        Picasso.get().load(url).into(qrImage, new com.squareup.picasso.Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                e.printStackTrace();
+                                if(isAdded()) {
+                                    noRecordView.setText(getResources().getString(R.string.unknownError));
+                                }
+                                canRetry = true;
+                                noRecordView.setVisibility(View.VISIBLE);
+                                qrImage.setVisibility(View.GONE);
+                            }
+                        });
 
 
                         noRecordView.setVisibility(View.GONE);
@@ -156,6 +179,7 @@
                         // only while attached, but the visibility changes below run either way.
                         noRecordView.setText(getResources().getString(R.string.unknownError));
                     }
+                    canRetry = true;
                     noRecordView.setVisibility(View.VISIBLE);
                     qrImage.setVisibility(View.GONE);
                 }
@@ -176,7 +200,25 @@
                     }
                     catch (Exception e) {Toast.makeText(getActivity(), getResources().getString(R.string.unknownError)+"", Toast.LENGTH_LONG).show();}
                 }
-            }});
+            }};
+
+        call.enqueue(qrCallback);
+
+        // Tapping the unknown-error text sends the same request again. The server's status text is
+        // a real answer, so tapping it does nothing.
+        noRecordView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!canRetry) {
+                    return;
+                }
+                canRetry = false;
+                noRecordView.setVisibility(View.GONE);
+                qrImage.setVisibility(View.GONE);
+                loadingImage.setVisibility(View.VISIBLE);
+                call.clone().enqueue(qrCallback);
+            }
+        });
         return dialogView;
     }
 
